The passenger details screen gives no diagnostics at all. If the seat screen forgets an extra, or puts the price or passenger count under a different type, the screen quietly shows 0 or a blank, and nothing says why. When the Next button rejects the form, only a toast explains it, so a developer looking at logcat cannot tell which field failed. A successful hand-off to checkout leaves no trace either. Missing or unreadable trip extras, rejected forms and the launch of checkout should all be logged. The passenger's name and phone number must never be logged.

The screen has three moments where something can silently go wrong: when it reads its launch extras in initIntents, when setUpViews renders the fare summary, and when the Next button validates the form and starts CheckOutActivity. None of them writes anything to the log today. The file imports nothing from android.util and has no tag constant, so I have to add both before any of the rest makes sense.

initIntents reads seatPrice with getLongExtra and a default of 0L, noOfPassengers with getIntExtra and a default of 0, and four strings with getStringExtra, which returns null when absent. The comment above those lines already says so. The weakness is that a missing key and a genuine value are indistinguishable afterwards. The activity is started from SeatSelection with an Intent, and that screen probably fills these extras. If it renames a key or drops one, this screen simply renders 0 and carries on. I want each of the six keys checked with hasExtra before reading, and a warning logged naming any key that is absent.

There is a second, subtler case. getLongExtra also returns the default when the key is present but holds a different type. If the seat screen puts an int price, for instance, the read gives 0L and the total shows 0. hasExtra alone would not catch this, because the key does exist. So after reading, I warn when seatPrice is 0 although its key is present, and likewise for noOfPassengers. The message says the value "may not" have been put as a long or an int, because a real price or count of 0 would trigger it too. I would rather have that occasional false alarm than miss the type mismatch.

For the missing-key check I prefer a small helper taking just the key name over six copies of the same if statement. It keeps initIntents readable, and the message text can only go wrong in one place. The helper calls getIntent() itself, just as the existing reads do. I leave those reads untouched, so the values and defaults stay exactly as they are now.

setUpViews computes seatPrice times passengers_count inline inside setText. I pull the product into a local long so I can log it as well. seatPrice is a Long and passengers_count an int, so the product unboxes to a long either way, and String.valueOf gives the same text as before. With a price of 20000 and 3 passengers, the screen shows 60000 both now and afterwards, and the new code also logs a debug line, "Total price 60000 = 20000 x 3". With the seatPrice extra missing, the screen shows 0 as it does today. There is now a warning from initIntents naming the missing key, and a second warning from setUpViews that the total is 0, with both factors spelled out. The comment about the long product stays true.

In the click listener, the two rejection branches each get a warning beside their toast. For the invalid-number branch I log only the length of the phone number and the requirement of exactly 10 characters, never the digits. A 9-character entry logs "Rejected phone number of length 9; exactly 10 characters are required". An 11-character one logs length 11. The toast texts and the order of the checks do not change, so an empty phone number still gets the empty-fields toast rather than the length toast.

For the empty-fields branch the toast only says that not all fields are filled. The log should say which ones, so I add a helper that checks each of the three EditTexts for zero length and joins the labels "first name", "last name" and "phone number" with commas. It tests with length() == 0 on the same toString() the outer condition already uses, with no trimming. That way the logged list always matches the condition that sent the click down this branch. If only the last name is blank, the log reads "Rejected form, empty fields: last name". The helper is a private method on the activity, and the anonymous listener can call it directly.

On success, just before startActivity, I log an info line describing the trip: price, passenger count, origin, destination, date and operator. I deliberately leave out customer_name and tel_no, although they go into the same intent. They are the passenger's personal details, logcat is readable by tools and bug reports, and none of the diagnostic value needs them. The same trip description is also logged at debug level at the end of initIntents. So I put it in one helper that builds the string under the same key names the intent uses. That lets a reader match log lines to extras without translating between field names and keys.

I considered logging the whole incoming Bundle via getExtras() instead of checking keys one by one. That would be shorter, but it tells you only what is present, not what this screen expected and failed to find. It also dumps anything else the launcher puts there in the future. The explicit key list mirrors exactly what initIntents reads, which is what a maintainer debugging a 0 total needs.

Nothing visible to other code changes. The bound view fields, the six trip fields and the extra keys sent to checkout keep their names, and the generated view binding keeps working against the same fields. SeatSelection still starts the activity the same way. The helpers and the tag are private, and no toast text, default value or intent key is altered. The existing comment I touch is the one above the reads in initIntents, extended to mention the logging, and the new ones include one near the launch explaining why only trip extras are logged.

Edge cases worth thinking through include the string extras being null. String concatenation prints them as "null", which is exactly what I want in a diagnostic and cannot throw. The int-to-long product cannot realistically overflow for bus fares, so I do not add a check for it. Calling hasExtra on the launch intent is safe, because the existing code already dereferences getIntent() without a guard.

A test, most naturally a Robolectric one, should pin down several things. With all extras present and valid, no warnings are logged and the total text is unchanged. With seatPrice omitted, a warning naming "seatPrice" appears and the total shows 0. With seatPrice put as an int, the "present but read as 0" warning appears. When the form is submitted with only the last name empty, the logged list is "last name" and the empty-fields toast still shows. On success, the logged checkout line never contains the entered name or phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.velrivik.mykiti.R;
 
 public class CustomerInformation extends AppCompatActivity {
+
+    private static final String TAG = "CustomerInformation";
 
 
     @BindView(R.id.et_first_name)
@@ -104,13 +107,18 @@
                         intent.putExtra("destination", destination);
                         intent.putExtra("date", travel_date);
                         intent.putExtra("busOperator", bus_name);
+                        // Only the trip extras are logged; the passenger's name and number stay out
+                        // of logcat.
+                        Log.i(TAG, "Starting checkout: " + describeTrip());
                         startActivity(intent);
 
                     } else {
+                        Log.w(TAG, "Rejected phone number of length " + mobile.getText().toString().length() + "; exactly 10 characters are required");
                         Toast.makeText(getApplicationContext(), "Mobile number is invalid!", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
+                    Log.w(TAG, "Rejected form, empty fields: " + describeEmptyFields());
                     Toast.makeText(getApplicationContext(), "All fields should not be empty!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -119,13 +127,29 @@
 
     private void initIntents() {
         // Missing extras fall back to 0 for the price and the passenger count, and to null for the
-        // strings.
+        // strings. Each missing key is logged as a warning so a broken hand-off from the seat screen
+        // shows up in logcat, not only as 0 or blank text on screen.
+        logIfMissing("seatPrice");
+        logIfMissing("noOfPassengers");
+        logIfMissing("origin");
+        logIfMissing("destination");
+        logIfMissing("date");
+        logIfMissing("busOperator");
         seatPrice = getIntent().getLongExtra("seatPrice", 0L);
         passengers_count = getIntent().getIntExtra("noOfPassengers", 0);
         origin = getIntent().getStringExtra("origin");
         destination = getIntent().getStringExtra("destination");
         travel_date = getIntent().getStringExtra("date");
         bus_name = getIntent().getStringExtra("busOperator");
+
+        // A present extra of another type (for example an int price) also reads as the default.
+        if (getIntent().hasExtra("seatPrice") && seatPrice == 0L) {
+            Log.w(TAG, "seatPrice extra is present but read as 0; it may not have been put as a long");
+        }
+        if (getIntent().hasExtra("noOfPassengers") && passengers_count == 0) {
+            Log.w(TAG, "noOfPassengers extra is present but read as 0; it may not have been put as an int");
+        }
+        Log.d(TAG, "Trip extras: " + describeTrip());
     }
 
 
@@ -135,6 +159,54 @@
 
         // The total is the long product of price and count, so 20000 × 3 shows 60000; if either
         // extra is missing it shows 0.
-        totalPrice.setText(String.valueOf(seatPrice*passengers_count));
+        long total = seatPrice * passengers_count;
+        totalPrice.setText(String.valueOf(total));
+        if (total == 0) {
+            Log.w(TAG, "Total price is 0 (seatPrice=" + seatPrice + ", noOfPassengers=" + passengers_count + ")");
+        } else {
+            Log.d(TAG, "Total price " + total + " = " + seatPrice + " x " + passengers_count);
+        }
+    }
+
+    private void logIfMissing(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Launch intent has no \"" + key + "\" extra; falling back to the default");
+        }
+    }
+
+    /**
+     * Describes the trip extras under the same keys used in the intents. The passenger's name and
+     * phone number are never included.
+     */
+    private String describeTrip() {
+        return "seatPrice=" + seatPrice
+                + ", noOfPassengers=" + passengers_count
+                + ", origin=" + origin
+                + ", destination=" + destination
+                + ", date=" + travel_date
+                + ", busOperator=" + bus_name;
+    }
+
+    /**
+     * Lists the form fields that are empty, checked the same way as the Next button's condition.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        if (firstname.getText().toString().length() == 0) {
+            empty.append("first name");
+        }
+        if (lastname.getText().toString().length() == 0) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append("last name");
+        }
+        if (mobile.getText().toString().length() == 0) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append("phone number");
+        }
+        return empty.toString();
     }
 }
